Every time a menu page is shown again, its tables are built from scratch and added to the stage once more. The tables from earlier visits are never taken off it. After a few trips between the main menu and settings, the stage holds several copies of each page. They sit off-screen but are still updated and drawn. If a page is reopened before its exit slide ends, the old copy keeps sliding out while a new copy slides in. Revisiting a page should bring back the same tables, with no extra copies. Moving to a new stage should take the old tables off the stage they were on.

The enum gives each menu page its own stage and set of full-screen tables. The comment at the top of the file fixes the calling order: setStage, then setTables, then setActions. It also describes the motion: draw moves every animated table to (0, 0), and out moves each one back to the edge it came from. The javadoc on the abstract setTables is blunt about what happens on a repeat call: "Each call builds a new set of tables, adds them to the stage and points the fields at them." Nothing removes the set that the fields pointed at before.

The owning screen runs setStage, setTables, setActions and draw on whichever page is current. The main menu table switches pages with setScreen(MenuScreen.SETTINGS). So every page change very probably goes back through setTables on the page being opened. Each enum constant is a single instance, so its fields survive between visits. Each visit overwrites them with fresh tables, and the stage keeps the old ones.

Take a stage where the user opens the main menu, then settings, then the main menu again, then settings again. Today the stage gains five actors for the main menu, two for settings, five more and two more, which is fourteen in all. Only six of them can be reached through the fields. The other eight stay on the stage, six of them parked off the edges. They still act and draw each frame, and some of them hold the menu callback. After n round trips the count is 7n, and it only grows.

There is also a visible symptom. Suppose settings is left and reopened before its out slide has finished. The old settings table is still moving toward the right edge, and a brand new one starts at the right edge and slides in. For a short time two copies of the same page share the screen.

Two fixes suggest themselves. One is to remove the previous set at the start of setTables and always rebuild. That stops the growth, but it throws away a table that may still be mid-slide. The table would vanish abruptly, and the work of building the page would be paid on every visit. The other is to keep the set that already lives on this stage and let draw slide it back in from wherever it is. I prefer reuse. The tables were built against this stage's width and height, so they are still correctly sized. Their resting places off the edges are exactly where a fresh build would put them. And draw already moves them to (0, 0) from any starting point.

The test for reuse has to tell "built for this stage" apart from "built for some stage". setStage has already overwritten the stored stage by the time setTables runs, so comparing stored stages is useless. Instead I ask the first table of the page whether its getStage() is the current stage. All tables of a page are created and removed together, so the first one speaks for the rest. This handles three cases. A constant that has never been set up has a null first table, so a fresh build follows. A page revisited on the same stage is reused. A page whose tables live on an older stage, probably left over from an earlier instance of the menu screen, has its tables removed with Actor.remove() and is rebuilt on the new one.

Reuse brings two details that a fresh build got for free. The first concerns running slides. If the page is reopened while its out action is still running, draw adds a second moveTo on top of it. Both actions would set the position each frame until the older one ends, which gives a jerky path. So the reuse path clears the actions on each table, and draw then starts a single clean slide from the table's current position. The second concerns drawing order. A fresh build always landed on top of everything else on the stage, so the incoming page was drawn over the outgoing one while they crossed. A reused page keeps its old place in the stage's child order, which may now sit under a page built later. To keep the old look, the reuse path calls toFront() on each table, in the same order setTables first added them. That puts the page above the others and keeps its own layering: the logo stays over the main menu, and in ABOUT the about table stays over the back button.

The main menu's version table needs a small change of its own. It lives only in a local variable, so nothing can reach it again. Under the new scheme it would never be added twice on the same stage, because the whole build is skipped. On a new stage, though, the old one must be taken off its stage like its siblings, so it becomes a field. It is still never touched by draw or out. It goes into the toFront order between the right menu and the logo, where setTables puts it. Its comment about being held in a local variable becomes false and has to say why it is now a field.

I put the three small routines in the enum body as package-visible statics, so every constant body can call them without repeating the loops. builtOn checks for null and compares stages. resume clears actions and raises each table in the order given. removeAll skips tables that were never built. They take Actor varargs, which needs an import of scene2d's Actor. Every table class here is added with stage.addActor, so they are all actors. NULL_SCREEN stays as it is, since it builds nothing.

setActions is still called after setTables on every visit. On reuse it hands the same callback to the same tables again. That is probably just a field assignment in each table, so it does no harm and needs no special case. The callers keep the same four calls in the same order and get a working page either way.

Two comments besides the version-table one change meaning. The file header describes setTables as building the tables off the edges and adding them, and that is now true only of the first call on a stage. The abstract javadoc claims every call builds a new set. Both need to describe the reuse and the rebuild on a new stage.

For the example above, the fixed code leaves seven actors on the stage after any number of round trips: five for the main menu and two for settings. For the quick reopen, the settings table that is still sliding right stops where it is, comes to the front, and slides back to (0, 0) as one table. No second copy appears at x equal to the stage width.

A test should pin down several things. The stage's actor count should stay the same across repeated setStage and setTables calls on one stage, for each constant. The fields should point at the same instances after a second setTables. A reused table should have no actions left from out before draw runs. After setStage with a different stage, none of the old tables should belong to the old stage, and a full set should exist on the new one. The drawing order within each page, especially ABOUT's reversed order, should match a fresh build.

@@ -1,7 +1,9 @@
 /*
  * Defines each menu page as an enum constant that owns its stage and the full-screen tables on it,
  * and slides those tables in and out. A caller must call setStage first, then setTables, which
- * builds the tables off the edges of the stage and adds them, then setActions, which hands the
+ * builds the tables off the edges of the stage and adds them the first time it runs for a stage
+ * (later calls on the same stage reuse that set, and a new stage gets a fresh set while the old
+ * tables are taken off the old stage), then setActions, which hands the
  * MenuActions callback to the tables that take one. Calling draw or out before setTables would
  * meet null tables. draw moves every animated table to (0, 0), and out moves each back to the edge
  * it came from, over Constants.MENU_SPEED seconds. Enum constants are single instances, so the
@@ -10,6 +12,7 @@
 package com.daldefen.talkingbubblestwo.base.menu;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.daldefen.talkingbubblestwo.base.Constants;
@@ -35,6 +38,7 @@
         SocialTable   socialTable;
         LogoTable     logoTable;
         RightMenuTable   rightMenuTable;
+        VersionTable     versionTable;
 
         @Override
         public void draw() {
@@ -62,6 +66,14 @@
 
         @Override
         public void setTables() {
+            // A later visit on the same stage keeps the tables built the first time: they wait
+            // off the edges where out left them, so draw slides the same tables back in.
+            if (builtOn(stage, mainMenu)) {
+                resume(mainMenu, socialTable, rightMenuTable, versionTable, logoTable);
+                return;
+            }
+            // Tables left on an earlier stage come off it before a fresh set is built.
+            removeAll(mainMenu, socialTable, rightMenuTable, versionTable, logoTable);
             // The call order sets the drawing order: tables added later are drawn over earlier
             // ones, so the logo is on top.
             createMainMenu();
@@ -108,8 +120,9 @@
         }
 
         private void addVersionTable() {
-            // Held only in a local variable, so draw and out cannot reach it.
-            VersionTable         versionTable = new VersionTable();
+            // Kept in a field only so a rebuild on a new stage can take it off the old one; draw
+            // and out never move it.
+            versionTable = new VersionTable();
             versionTable.setSize(stage.getWidth(), stage.getHeight());
             stage.addActor(versionTable);
             versionTable.create();
@@ -162,6 +175,12 @@
 
         @Override
         public void setTables() {
+            // Reused on a later visit to the same stage, rebuilt on a new one.
+            if (builtOn(stage, selectGameTable)) {
+                resume(selectGameTable, socialTable, rightMenuTable, backButtonMenuTable);
+                return;
+            }
+            removeAll(selectGameTable, socialTable, rightMenuTable, backButtonMenuTable);
             createSelectGameTable();
             addSocialButtonsTable();
             addRightMenuTable();
@@ -239,6 +258,12 @@
 
         @Override
         public void setTables() {
+            // Reused on a later visit to the same stage, rebuilt on a new one.
+            if (builtOn(stage, settingsTable)) {
+                resume(settingsTable, backButtonMenuTable);
+                return;
+            }
+            removeAll(settingsTable, backButtonMenuTable);
             createSettings();
             createBackButton();
         }
@@ -295,6 +320,12 @@
 
         @Override
         public void setTables() {
+            // Reused on a later visit to the same stage, rebuilt on a new one.
+            if (builtOn(stage, shopTable)) {
+                resume(shopTable, backButtonMenuTable);
+                return;
+            }
+            removeAll(shopTable, backButtonMenuTable);
             createShop();
             createBackButton();
         }
@@ -348,6 +379,13 @@
 
         @Override
         public void setTables() {
+            // Reused on a later visit to the same stage, rebuilt on a new one; resume raises the
+            // tables in the same order they are built in below.
+            if (builtOn(stage, backButtonMenuTable)) {
+                resume(backButtonMenuTable, aboutTable);
+                return;
+            }
+            removeAll(backButtonMenuTable, aboutTable);
             // Unlike the other pages, the back button table is added before the content table, so
             // the about table is drawn over it.
             createBackButton();
@@ -420,11 +458,44 @@
      */
     public abstract void setStage(Stage stage);
     /**
-     * Each call builds a new set of tables, adds them to the stage and points the fields at them.
+     * The first call for a stage builds the tables off its edges, adds them to it and points the
+     * fields at them. Later calls on the same stage keep that set, stop any slide still running on
+     * it and bring it to the front, so draw slides the same tables back in. A call for a new stage
+     * takes the old tables off the stage they were on and builds a fresh set.
      */
     public abstract void setTables();
     /**
      * Must follow setTables, since it hands the callback to the tables that setTables created.
      */
     public abstract void setActions(MenuActions m);
+
+    /**
+     * True when the table has been built and still sits on the given stage, so setTables can
+     * reuse the page it belongs to.
+     */
+    static boolean builtOn(Stage stage, Actor table) {
+        return table != null && table.getStage() == stage;
+    }
+
+    /**
+     * Stops any slide still running on the tables and raises them above the rest of the stage in
+     * the order given, which is the order setTables first added them in.
+     */
+    static void resume(Actor... tables) {
+        for (Actor table : tables) {
+            table.clearActions();
+            table.toFront();
+        }
+    }
+
+    /**
+     * Takes the tables off whatever stage holds them; tables not built yet are skipped.
+     */
+    static void removeAll(Actor... tables) {
+        for (Actor table : tables) {
+            if (table != null) {
+                table.remove();
+            }
+        }
+    }
 }
